The class that builds our server URLs spells out the same hosts again and again. The China website hosts for production, test and pre-release appear in eight separate methods, and the China api hosts appear in three. The region rule, the locale rule and the channel tag on the legal pages are copied along with them. Moving one host, or adding one page, means finding every copy, and a missed copy would send some users to the wrong server. Please have each of these host sets and rules stated in one place. Every URL that callers receive today must stay exactly the same.

The trouble here is repetition of facts that must agree. Whenever a page lives on the China website, its method calls `pickByServerType` with the same three host strings, in the order production, test, pre-release. I count eight such calls: feedback, help, minor privacy, personal information, config, SDK share, download and the third-party SDK list. Nothing ties them together, so they agree only as long as whoever moves a host remembers all eight.

The api hosts have the same problem on a smaller scale. `getTestApiHost` and `getApiHost` hold identical triples, which the comment on `getApiUrl` openly admits, and `getHostPath` assigns the same three strings again for cloud callers in China. The name `getTestApiHost` also misleads, because its first argument is the production api host and it serves production traffic just as well as test traffic.

Around the hosts, the rules are copied too. Help, download and the type 0 branch of feedback each ask whether the device is in China, use the website hosts if so, and otherwise append the page to `getBaseUrl(context, false)`. Minor privacy, personal information, config and the third-party list each test a language and return an empty string when it does not match. The privacy policy and terms pages each test the same two channels and append the same `?device=vv` query.

So I see three rules for website pages plus one plain case, and I want one private helper for each. `getWebsitePageUrl` takes a page path and puts the scheme and the China website host in front of it. `getRegionalPageUrl` chooses between that and the regional base URL. `getLocalePageUrl` takes the outcome of a locale test and yields either the page or the empty string. `getChannelPageUrl` builds on the cloud base URL and adds the tag for the two channels.

The tempting shortcut is to drop the website triple and let `getBaseUrl(context, false)` serve China as well. That would be wrong. In `getHostPath` the non-cloud branch assigns a different production host and a different pre-release host from the ones the website pages use, so the help page in China would quietly move to another server. The website set is a third set in its own right and has to stay one.

Merging the website set with the api set fails for a similar reason. Their test and pre-release hosts are equal, but the production entries differ: one is the www host and the other the api host. A merge would look right on a test build and break only in production, which is the worst place to find out. I keep two sets, each with a single home.

I also consider plain string constants for the hosts. They would remove the literal copies, but every method would still carry its own three-argument call and its own branch, and the argument order would still be repeated eight times. A helper that accepts the page path removes the call, the order and the branch together, and each public method then says only which page it wants and under which rule.

Take the help page with server type 0 on a device in China. Today `getHelpUrl` picks the www production host into `path` and returns the scheme, that host and `website/help`. Afterwards it passes `website/help` to `getRegionalPageUrl`, which sees the China region and hands the path to `getWebsitePageUrl`, giving the same scheme, the same www host and the same `website/help`. Outside China both forms return `getBaseUrl(context, false)` followed by `website/help`.

Take the terms page on one of the two tagged channels. Today the method returns the cloud base URL followed by `website/termsofservice/index.html?device=vv`. In the new form the caller passes `website/termsofservice/index.html` and `getChannelPageUrl` appends `?device=vv`, so the joined text is identical. On any other channel both forms end at `index.html`. The helper starts the query itself, so a page handed to it must not already have one, and I say so in its comment.

Two of the gated pages test for Simplified Chinese and two test for a Chinese language in general. Those tests are not interchangeable, so I leave each in its own public method and pass only the result to `getLocalePageUrl`. A shared gate that picked a single test would change which users see the personal information or third-party pages. The helper evaluates nothing about hosts when the locale does not match, as is the case now.

Feedback needs care, because only its type 0 branch follows the regional rule. The branches for other server types return fixed addresses of their own, so I leave them alone and replace just the body of the first one. The remark there that `getBaseUrl` already includes the scheme is still worth having, and it moves to `getRegionalPageUrl`, where the same question now comes up once for all three pages.

For the api hosts, `getApiUrl` calls `getApiHost` directly, and the duplicate method goes away; it is private, so no other class can depend on it. In `getHostPath` the cloud-in-China branch returns `getApiHost()` at once. The three local variables are still assigned in the other branch before the final pick, so the compiler's definite assignment check is satisfied. The comment above that condition also remains true.

Public names, parameters and return values do not move, which matters because these URLs are opened in a browser from the settings screens, shown as policy links and used as base URLs for network clients. `getSdkShareUrl` keeps its unused `Context` parameter for the same reason. Inside `getWebsitePageUrl` I choose the host first and ask for the scheme second, the order the present methods follow, so no call into `ServerTypeHolder` changes its turn.

A test should pin full strings rather than fragments. For server types 0, 1 and 2 I would compare every website page in and out of China, with a matching and a non-matching language for the gated ones, and include the empty result. The privacy and terms pages need a tagged and an untagged channel, and `getBaseUrl` with the cloud flag set needs a China case against each api host. The production cases matter most, since that is where the host sets differ.

@@ -2,10 +2,13 @@
  * Builds server URLs from three inputs: the server type that ServerTypeHolder holds, the device
  * region or language from LocaleInfo, and the distribution channel from ChannelUtils.
  * pickByServerType receives hosts in the order production, test, pre-release, as getHostPath names
- * them, and every host string ends in "/" so a path can be appended directly. Most methods prepend
- * getScheme to a chosen host; getBaseUrl and getHostPath give the shared choice, where the isCloud
- * flag together with an in-China region selects the api host set. Locale-gated pages return an
- * empty string outside their locale, and getFeedbackUrl returns null for an unknown server type.
+ * them, and every host string ends in "/" so a path can be appended directly. getBaseUrl and
+ * getHostPath give the shared choice, where the isCloud flag together with an in-China region
+ * selects the api host set from getApiHost. Most website pages are built by one of four helpers:
+ * getWebsitePageUrl for the China website, getRegionalPageUrl for pages that follow the device
+ * region, getLocalePageUrl for pages that are an empty string outside their locale, and
+ * getChannelPageUrl for pages that carry a device tag on some channels. getFeedbackUrl returns
+ * null for an unknown server type.
  */
 package config.url;
 
@@ -40,22 +43,17 @@
     }
 
     /**
-     * In China this uses the api host set through getTestApiHost, the same three hosts as
-     * getApiHost; elsewhere it uses the non-cloud host set from getHostPath.
+     * In China this uses the api host set from getApiHost; elsewhere it uses the non-cloud host
+     * set from getHostPath.
      */
     public static String getApiUrl(Context context) {
         String path;
         if (LocaleInfo.isInChina(context)) {
-            path = getTestApiHost();
+            path = getApiHost();
         } else {
             path = getHostPath(context, false);
         }
         return getScheme() + path;
-    }
-
-    private static String getTestApiHost() {
-        return ServerTypeHolder.pickByServerType(
-                "api.docs-app.example/", "test.docs-app.example:7443/", "pre-cn.vendor-site.example/");
     }
 
     public static String getFeedbackUrl(Context context) {
@@ -63,20 +61,7 @@
         // type falls through to null.
         int type = ServerTypeHolder.getServerType();
         if (type == 0) {
-            String path;
-            if (LocaleInfo.isInChina(context)) {
-                path = ServerTypeHolder.pickByServerType(
-                        "www.docs-app.example/",
-                        "test.docs-app.example:7443/",
-                        "pre-cn.vendor-site.example/"
-                );
-                return getScheme() + path + "website/feedback/index.html";
-            } else {
-                // getBaseUrl already includes the scheme, so getScheme is not prepended in this
-                // branch.
-                path = getBaseUrl(context, false);
-                return path + "website/feedback/index.html";
-            }
+            return getRegionalPageUrl(context, "website/feedback/index.html");
         } else if (type == 1) {
             // Both branches return the same URL for type 1.
             if (LocaleInfo.isInChina(context)) {
@@ -99,33 +84,15 @@
     }
 
     public static String getHelpUrl(Context context) {
-        String path;
-        if (LocaleInfo.isInChina(context)) {
-            path = ServerTypeHolder.pickByServerType(
-                    "www.docs-app.example/",
-                    "test.docs-app.example:7443/",
-                    "pre-cn.vendor-site.example/"
-            );
-            return getScheme() + path + "website/help";
-        } else {
-            path = getBaseUrl(context, false);
-            return path + "website/help";
-        }
+        return getRegionalPageUrl(context, "website/help");
     }
 
     /**
      * Returns an empty string unless the locale is Simplified Chinese.
      */
     public static String getMinorPrivacyUrl(Context context) {
-        if (LocaleInfo.isSimplifiedChinese(context)) {
-            String host = ServerTypeHolder.pickByServerType(
-                    "www.docs-app.example/",
-                    "test.docs-app.example:7443/",
-                    "pre-cn.vendor-site.example/"
-            );
-            return getScheme() + host + "website/minor-privacy-protection/index.html";
-        }
-        return "";
+        return getLocalePageUrl(LocaleInfo.isSimplifiedChinese(context),
+                "website/minor-privacy-protection/index.html");
     }
 
     public static String getApiUrlForType(Context context, int type) {
@@ -141,6 +108,10 @@
         return getScheme() + path;
     }
 
+    /**
+     * The only place that lists the api hosts. They serve API calls in China and, through
+     * getHostPath, cloud callers in China.
+     */
     private static String getApiHost() {
         return ServerTypeHolder.pickByServerType(
                 "api.docs-app.example/", "test.docs-app.example:7443/", "pre-cn.vendor-site.example/");
@@ -150,39 +121,31 @@
      * Returns an empty string unless LocaleInfo reports a Chinese language.
      */
     public static String getPersonalInfoUrl(Context context) {
-        if (LocaleInfo.isChineseLanguage(context)) {
-            String host = ServerTypeHolder.pickByServerType(
-                    "www.docs-app.example/",
-                    "test.docs-app.example:7443/",
-                    "pre-cn.vendor-site.example/"
-            );
-            return getScheme() + host + "website/personal-information-list/index.html";
-        }
-        return "";
+        return getLocalePageUrl(LocaleInfo.isChineseLanguage(context),
+                "website/personal-information-list/index.html");
     }
 
     public static String getPrivacyPolicyUrl(Context context) {
-        // The oppo and vivo channels get a page URL that already carries "?device=vv"; both
-        // variants use the cloud base URL.
+        return getChannelPageUrl(context, "website/privacypolicy/index.html");
+    }
+
+    /**
+     * Builds a page on the cloud base URL. The two channels tested here get the page with
+     * "?device=vv" after it, every other channel gets it plain. The page must not carry a query
+     * of its own.
+     */
+    private static String getChannelPageUrl(Context context, String page) {
         if ("oppo".equals(ChannelUtils.getChannel(context)) ||
                 "vivo".equals(ChannelUtils.getChannel(context))) {
-            return getBaseUrl(context, true) +
-                    "website/privacypolicy/index.html?device=vv";
-        } else {
-            return getBaseUrl(context, true) + "website/privacypolicy/index.html";
+            return getBaseUrl(context, true) + page + "?device=vv";
+        } else {
+            return getBaseUrl(context, true) + page;
         }
     }
 
     public static String getConfigUrl(Context context) {
-        if (LocaleInfo.isSimplifiedChinese(context)) {
-            String host = ServerTypeHolder.pickByServerType(
-                    "www.docs-app.example/",
-                    "test.docs-app.example:7443/",
-                    "pre-cn.vendor-site.example/"
-            );
-            return getScheme() + host + "website/config/config.json";
-        }
-        return "";
+        return getLocalePageUrl(LocaleInfo.isSimplifiedChinese(context),
+                "website/config/config.json");
     }
 
     private static String getScheme() {
@@ -194,49 +157,54 @@
      * Ignores region and context and always uses the www host set for the current server type.
      */
     public static String getSdkShareUrl(Context context) {
+        return getWebsitePageUrl("website/sdk-share/index.html");
+    }
+
+    /**
+     * Builds a page on the China website. This is the only place that lists the www host set,
+     * which differs from the api host set in its production host.
+     */
+    private static String getWebsitePageUrl(String page) {
         String host = ServerTypeHolder.pickByServerType(
                 "www.docs-app.example/",
                 "test.docs-app.example:7443/",
                 "pre-cn.vendor-site.example/"
         );
-        return getScheme() + host + "website/sdk-share/index.html";
+        return getScheme() + host + page;
+    }
+
+    /**
+     * Builds a page that exists in every region: on the China website in China, and on the
+     * non-cloud base URL elsewhere.
+     */
+    private static String getRegionalPageUrl(Context context, String page) {
+        if (LocaleInfo.isInChina(context)) {
+            return getWebsitePageUrl(page);
+        }
+        // getBaseUrl already includes the scheme, so getScheme is not prepended here.
+        return getBaseUrl(context, false) + page;
+    }
+
+    /**
+     * Builds a China website page that is offered only in some locales. The caller makes the
+     * locale test, as the pages do not all use the same one; without a match the result is an
+     * empty string.
+     */
+    private static String getLocalePageUrl(boolean localeMatches, String page) {
+        return localeMatches ? getWebsitePageUrl(page) : "";
     }
 
     public static String getDownloadUrl(Context context) {
-        String path;
-        if (LocaleInfo.isInChina(context)) {
-            path = ServerTypeHolder.pickByServerType(
-                    "www.docs-app.example/",
-                    "test.docs-app.example:7443/",
-                    "pre-cn.vendor-site.example/"
-            );
-            return getScheme() + path + "website/download";
-        } else {
-            path = getBaseUrl(context, false);
-            return path + "website/download";
-        }
+        return getRegionalPageUrl(context, "website/download");
     }
 
     public static String getTermsUrl(Context context) {
-        if ("oppo".equals(ChannelUtils.getChannel(context)) ||
-                "vivo".equals(ChannelUtils.getChannel(context))) {
-            return getBaseUrl(context, true) +
-                    "website/termsofservice/index.html?device=vv";
-        } else {
-            return getBaseUrl(context, true) + "website/termsofservice/index.html";
-        }
+        return getChannelPageUrl(context, "website/termsofservice/index.html");
     }
 
     public static String getThirdPartySdkUrl(Context context) {
-        if (LocaleInfo.isChineseLanguage(context)) {
-            String host = ServerTypeHolder.pickByServerType(
-                    "www.docs-app.example/",
-                    "test.docs-app.example:7443/",
-                    "pre-cn.vendor-site.example/"
-            );
-            return getScheme() + host + "website/third-party-sdk-list/index.html";
-        }
-        return "";
+        return getLocalePageUrl(LocaleInfo.isChineseLanguage(context),
+                "website/third-party-sdk-list/index.html");
     }
 
     /**
@@ -272,9 +240,7 @@
         // isCloud changes the host only in China; outside China cloud and non-cloud callers get
         // the same hosts, and the test host is the same in both sets.
         if (isCloud && LocaleInfo.isInChina(context)) {
-            prodHost = "api.docs-app.example/";
-            preHost = "pre-cn.vendor-site.example/";
-            testHost = "test.docs-app.example:7443/";
+            return getApiHost();
         } else {
             prodHost = "www.vendor-main.example/";
             preHost = "pre.vendor-site.example/";
